The category product list always asks the server for 15 items per page, and that number is written out twice. Screens that open the list cannot ask for larger or smaller pages. Let them pass a page size in the arguments, keeping 15 when none is given.

The fragment reads its configuration from the arguments bundle in onActivityCreated: category, categoryname, and the derived savetype. The page size is not part of that configuration. dogetProducts passes the literal 15 to both art_list_recommend and art_list_fresh. Because of that, a caller has no way to tune how much one request fetches, and the two calls could drift apart if only one literal were ever changed.

I'll keep the same pattern the fragment already uses. The optional value comes in through the same arguments bundle under a "pagesize" key and is read next to category. It defaults to a named constant of 15 and is stored in a field that both API calls use. The caller already forwards its intent extras straight into newInstance, so an activity can set the value without any new constructor or method. I keep it per instance, not as a global setting, because each list screen may want its own value.

The default must reproduce today's behaviour exactly. Bundle.getInt with a default value returns 15 when the key is absent, and the field starts at 15 when there is no bundle at all, so dogetProducts still sends 15. A zero or negative value would be a meaningless request, so I treat it like a missing value and fall back to 15. Pages fetched for categories other than RECOMMEND and NEW are still not requested at all, and that stays as it is. Whether the base class decides "no more pages" by comparing the result count with a fixed 15 still has to be checked; if it does, it should probably read the same value later. A test should pin down three cases: the default when the key is missing, an explicit value, and the fallback for 0.

Take an example. With extras category = RECOMMEND and no "pagesize", the call is art_list_recommend(activity, page, 15, handler) today and stays the same afterwards. With "pagesize" = 30, today's code still sends 15, while the new code sends 30. With "pagesize" = 0, the new code sends 15.

@@ -36,6 +36,9 @@
 	private int category;
 	private int savetype;
 	private String categoryname = "";
+	// Rows requested per page; callers may override it with the "pagesize" argument.
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void buildListAdapter() {
@@ -85,6 +88,11 @@
 			// Each category caches its rows under its own save type. For example, category 3 is
 			// stored as PRODUCT_SAVE_TYPE_TUILIST_BASE + 3.
 			savetype = category + ProductTable.PRODUCT_SAVE_TYPE_TUILIST_BASE;
+			// A missing or non-positive "pagesize" falls back to the default.
+			pageSize = bundle.getInt("pagesize", DEFAULT_PAGE_SIZE);
+			if (pageSize <= 0) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 		}
 		mHeaderView.settitle(categoryname);
 		// initLoader must come after savetype is set, because onCreateLoader reads savetype.
@@ -96,9 +104,9 @@
 		// Only RECOMMEND and NEW send a request. Any other category fetches nothing and shows only
 		// cached rows.
 		if (category == Product.TUI_CATEGORY_RECOMMEND) {
-			ApiClient.art_list_recommend(getActivity(), page, 15, handler);
+			ApiClient.art_list_recommend(getActivity(), page, pageSize, handler);
 		} else if (category == Product.TUI_CATEGORY_NEW) {
-			ApiClient.art_list_fresh(getActivity(), page, 15, handler);
+			ApiClient.art_list_fresh(getActivity(), page, pageSize, handler);
 		}
 
 	}
